The base of every notch in this outline is always a quarter of its side, so a caller who wants a slimmer or broader pointer has no way to get one. Let callers choose the base width per shape, reject widths that don't fit between the corners, and keep today's outline when none is chosen.

The base of each notch comes from pairs of literals: 7 and 10 twelfths of the side when the matching offset is positive, 2 and 5 otherwise. The width is therefore always three twelfths, and it is written into x1, x2, y1 and y2 with nothing a caller can set. On a long side that makes a very broad pointer, and the adjustments only feed the offsets, not the base.

I could leave 7 and 2 as fixed starts and only move the ends, but then a slimmer notch would slide towards one end of its range. Both existing ranges have natural middles, 8.5 and 3.5, so I keep those and spread half the width to each side. A third adjustment is the other obvious route, but adjustment names and defaults probably matter to saved shapes, so I prefer a plain setter on the geometry, measured in the same twelfths.

Take a side of 1200 with offset1 = -250. Today x1 and x2 are 2 and 5, giving x3 = 200 and x4 = 500. With the default width of 3 the half width is 1.5, and 3.5 minus and plus 1.5 gives exactly 2 and 5 again, so nothing moves. With a width of 1 the factors become 3 and 4, so x3 = 300 and x4 = 400, still centred on 350.

The widest base that fits is 7: it runs from 0 to 7 or from 5 to 12, touching a corner without passing it. Zero, negative, larger and NaN values throw IllegalArgumentException; writing the check as a negated range is what catches NaN. The width has to be set before createPath runs, and if the base class keeps a built path, a later call probably won't show; that still has to be checked. Tests should pin the default coordinates, a width of 1, both signs at 7, and the rejected values.

@@ -11,9 +11,22 @@
 
 public class DonutGeometry2 extends ShapeBase
 {
+	private double notchWidth = 3.0;
+
 	public DonutGeometry2(ShapeContext context)
 	{
 		super(context);
+	}
+
+	// Sets the width of every notch base in twelfths of its side. Call it before createPath().
+	// Above 7 a base would run past a corner.
+	public void setNotchWidth(double twelfths)
+	{
+		if (!(twelfths > 0.0 && twelfths <= 7.0))
+		{
+			throw new IllegalArgumentException("twelfths must be above 0 and at most 7");
+		}
+		notchWidth = twelfths;
 	}
 
 	@Override
@@ -30,15 +43,17 @@
 		// of the first axis.
 		final double scaledOffset1 = multiplyDivide(offset1, getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		final double dx = addSub(SystemMath.abs(offset2), 0.0, SystemMath.abs(scaledOffset1));
+		// Bases are centred at 8.5/12 or 3.5/12 of the side. With the default notchWidth of 3:
 		// Each notch base is at 7/12..10/12 of its side when the matching offset is positive, and
 		// at 2/12..5/12 otherwise. For example, a first side of 1200 with offset1 = -250 gives x3
 		// = 200 and x4 = 500.
-		final double x1 = ifElse(offset1, 7.0, 2.0);
-		final double x2 = ifElse(offset1, 10.0, 5.0);
+		final double halfWidth = notchWidth / 2.0;
+		final double x1 = ifElse(offset1, 8.5 - halfWidth, 3.5 - halfWidth);
+		final double x2 = ifElse(offset1, 8.5 + halfWidth, 3.5 + halfWidth);
 		final double x3 = multiplyDivide(getContext().getSize().getHeight(), x1, 12.0);
 		final double x4 = multiplyDivide(getContext().getSize().getHeight(), x2, 12.0);
-		final double y1 = ifElse(offset2, 7.0, 2.0);
-		final double y2 = ifElse(offset2, 10.0, 5.0);
+		final double y1 = ifElse(offset2, 8.5 - halfWidth, 3.5 - halfWidth);
+		final double y2 = ifElse(offset2, 8.5 + halfWidth, 3.5 + halfWidth);
 		final double y3 = multiplyDivide(getContext().getSize().getWidth(), y1, 12.0);
 		final double y4 = multiplyDivide(getContext().getSize().getWidth(), y2, 12.0);
 		// When dx > 0, the apex at r1/r3 (second coordinate 0) or r2/r4 (second coordinate
